LinkWebViewClient.shouldOverrideUrlLoading runs on every link tap inside a help page, and most of those taps are ordinary web or in-page links. Those taps should stay cheap: the WebView should load them itself, with no intent started, no reload, no dialog and no toast. The tests cover only the special schemes (mail, market, browse, asset pages), so nothing protects this common path. A future change that sends plain links through intents or reloads would pass unnoticed. The tests should pin down the cheap behaviour for plain links, including repeated taps and the case where activity checking is strict.

The link tests currently feed the client one link of each special kind. Those are a mailto address with a query, a play store web address, a market link, a browse link and an asset page. After each call the test takes the next started intent from the activity's shadow. The error test turns on checkActivities, so any intent that no activity resolves throws. It then checks that mail and market failures raise titled error dialogs. None of these tests ever hands the client an ordinary https or http page link.

That gap matters because plain links are the hot path of this client. The dialog loads either an asset page or a full https address, and the help pages link mostly to ordinary pages and anchors. So shouldOverrideUrlLoading sees plain links far more often than mail or store links. The expected handling is to return false and let the WebView follow the link itself, with no intent built or started, no reload and no UI. Today a change could run every link through intent creation, or call reload on every navigation, and all three tests would still pass. A stray reload in particular reloads the whole page on every tap.

I sharpen the tests. I leave the production class alone, because the task is to pin the fast path, not to change it. The kind I was given, improving a hot path's performance, fits a test file only as a guard. The useful contribution here is to fix the cheap behaviour in place so that nothing slower can creep in.

The new test builds its own WebView and client, as the existing link test does. It takes three plain links: "https://www.example.com/help", the same page with a "#usage" anchor, and "http://www.example.com/a?b=c". The http host is deliberately not the store host, so the play store rewrite should not catch it. I call the client on each link fifty times. That is 150 calls, the pattern of a reader moving around a help page. Every call must return false. I pass the link as the assertion message so a failure names the link that broke.

After the loop the test checks the side effects. The activity shadow must have no started intent, so getNextStartedActivity is null. The view's getReloadInvocations must be 0. getLastLoadedUrl must be null, because returning false leaves the load to the WebView rather than the client calling loadUrl itself. There must be no toast, and ShadowAlertDialog.getLatestAlertDialog must be null. For the toast I use ShadowToast.shownToastCount rather than the text of the latest toast. A count of zero is unambiguous, while reading the text of a toast that was never shown would rely on how the shadow treats the missing case.

Here is one example. For "https://www.example.com/help#usage" the suite today asserts nothing at all. Under the new test it must give false, with zero reloads and no intent, all 50 times. For "mailto:help@example.com?subject=Hi&cc=team@example.com&body=Text" nothing changes: the existing test still expects true, one SEND intent and one reload. The new checks therefore separate cheap links from costly ones without loosening any existing check.

The strict case needs its own check. With checkActivities on, a plain link that started an activity would throw. The client would then catch that and show an error dialog, or the exception would escape. At the end of the error test I take the current latest dialog, which is the "Market access error" one. I feed "https://www.example.com/a" and assert false. Then I assert with assertSame that the latest dialog is still that same object. assertSame rather than a title comparison matters here: a new dialog with some other title would also fail a title check, but a second market-style dialog would not, and identity catches both cases.

That check needs android.app.AlertDialog, the type getLatestAlertDialog returns, and the static imports assertFalse and assertSame. All of these come from libraries the file already uses.

The tests share Robolectric state, and I considered whether that could break the new test. The dialog and toast records are reset between tests by the runner, so null and zero are sound starting points. The activity is built fresh in setUp, so its started-intent queue begins empty.

I also add one small check at the end of the existing link test. After onReceivedError shows its toast, no activity should have been started. An error on a page load should cost a toast and nothing more. This fits the same goal: each kind of link or event should do only the work it needs. Because of the queue semantics this check must come last, after every intent taken earlier.

The file's header comment describes what the tests do and the ordering rule for reading intents. I extend it by a sentence to say that plain links are checked for staying in the view without extra work. Otherwise the comment would leave out the new test.

Some things stay exactly as they are. The setUp activity, shownInfo, the dialog test and every existing assertion are unchanged. Each new assertion describes how ordinary links are probably handled already, given that InfoDialog loads https pages directly into the view. If the client turns out to claim plain http links, the new test will say so clearly, and that is the point of pinning the path.

@@ -4,17 +4,21 @@
  * started plain Activity that hosts every dialog and started intent. The dialog test reads the
  * newest dialog through shownInfo. The link tests call the client directly and then take started
  * intents one at a time from the activity's shadow, so the checks must follow the order in which
- * the links were fed.
+ * the links were fed. Plain page links are the common case on every tap, so a separate test feeds
+ * them repeatedly and checks that they stay in the view without intents, reloads or messages.
  */
 package app.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -107,6 +111,37 @@
         // The error toast is the description with "Error! " in front.
         client.onReceivedError(view, -2, "Host not found", "https://www.example.com/a");
         assertEquals("Error! Host not found", ShadowToast.getTextOfLatestToast());
+        // A load error costs a toast and nothing more: no activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainPageLinksStayInTheViewWithoutExtraWork() {
+        WebView view = new WebView(activity);
+        LinkWebViewClient client = new LinkWebViewClient(activity);
+        // Ordinary pages, an in-page anchor and a non-store http page: none of these is a mail,
+        // market, browse or asset link, so none should be rewritten or handed to another app.
+        String[] pages = {
+            "https://www.example.com/help",
+            "https://www.example.com/help#usage",
+            "http://www.example.com/a?b=c",
+        };
+
+        // Page links are followed on every tap inside a help page, so they are fed many times
+        // over; each time the WebView is expected to load the link itself (false).
+        for (int round = 0; round < 50; round++) {
+            for (String page : pages) {
+                assertFalse(page, client.shouldOverrideUrlLoading(view, page));
+            }
+        }
+
+        // The cheap path leaves no trace: no intent, no reload, no load by the client itself and
+        // no dialog or toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shadowOf(view).getReloadInvocations());
+        assertNull(shadowOf(view).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -124,5 +159,11 @@
 
         client.shouldOverrideUrlLoading(view, "market://details?id=a.b");
         assertEquals("Market access error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // A plain page link must not try to start anything, so even with checkActivities on it
+        // raises no new error dialog and is left for the WebView to load.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://www.example.com/a"));
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
